The rock cutting upload carries four photo models for slabs, wastage, display and sold, but they can only be reached through four separately named getters and setters. Any code that wants to handle "whichever photos are attached", or to pick a photo by its kind, has to repeat the same four-way branch and null-check every getter. Callers should be able to read or set a photo by its kind, and get the attached photos in a fixed order with the unset ones left out. Existing getters, setters, constructors and the sent data must stay exactly as they are.

The class is a plain holder for one upload. Among its eleven fields, four are photo references: slabsPhotoModel, wastagePhotoModel, displayPhotoModel and soldPhotoModel. Each has its own getter and setter, and apart from the eleven-argument constructor nothing else touches them. The comment on getSoldPhotoModel already says what that means for readers of an upload: the reference may be null, so every photo getter has to be null-checked before use. The four slots are parallel in every respect except their names, and the class gives no way to treat them as one group.

That is the gap. Code that uploads or shows the photos of a rock cutting entry probably wants to walk over whatever is attached. Today it has to call all four getters and write four null checks. Code that knows which kind of photo it holds, for example a picker opened for "wastage", has to map that kind to a setter through its own switch. Each caller repeats the same mapping, and nothing forces those copies to agree on the order or on which slots exist.

I want three small capabilities on the model itself. The first reads a photo by kind. The second sets a photo by kind. The third collects the attached photos in a fixed order and skips the unset ones. To name a kind I need a closed set of values, so I add a nested enum, PhotoSlot, with SLABS, WASTAGE, DISPLAY and SOLD. That is the same order in which the fields are declared and the constructor takes them. Callers have to type this name, so it is part of the feature.

The code itself suggests two other ways, and I reject both. One is to hold the photos in an array or map keyed by slot in place of the four fields. That would change what the class stores, and this is a DTO. Its fields are probably what the REST layer serializes, so swapping them would change the sent shape, and it would break the getters that the activities rely on. The other is a string key such as "slabs". That gives no compile-time check and invites typos. An enum plus a switch that reads and writes the existing fields keeps the storage untouched and makes a missing slot visible.

Serialization also decides the names. If the payload were built from bean properties instead of fields, a method called getAttachedPhotoModels would quietly add a property to every upload. I therefore name the new methods photoModel(PhotoSlot), putPhotoModel(PhotoSlot, LCPPhotoModel) and attachedPhotoModels(). None of these is a get or is accessor, and putPhotoModel takes two arguments, so no bean introspection treats them as properties. The enum is a nested type, and I add no instance field, so field-based serialization sees exactly the same eleven fields as before. That way the data sent stays the same whichever serialization approach the project probably uses.

photoModel switches on the slot and returns the matching field as it stands, including null. putPhotoModel switches the same way and assigns the matching field, with null allowed so a slot can be cleared. Both switches end in a default branch that throws IllegalArgumentException naming the slot. That branch cannot be reached with the current four constants, but it turns a forgotten case into a loud failure if someone adds a fifth slot later. A null slot makes the switch itself throw NullPointerException. I state that in the method comments and add no separate check for it.

attachedPhotoModels loops over PhotoSlot.values(), calls photoModel for each slot, and adds the non-null ones to a new ArrayList, which it returns. The order is therefore always slabs, wastage, display, sold, whatever order the setters were called in. The list is a fresh copy. Adding to it or clearing it does not touch the model, but the elements are the same LCPPhotoModel references, which fits the constructor comment about references showing through.

Take an upload where setSlabsPhotoModel(a) and setSoldPhotoModel(b) were called and the other two were never set. Today the only way to learn what is attached is getSlabsPhotoModel() returning a, getWastagePhotoModel() returning null, getDisplayPhotoModel() returning null and getSoldPhotoModel() returning b, checked one by one. With the new methods, attachedPhotoModels() returns the two-element list [a, b], photoModel(PhotoSlot.WASTAGE) returns null, and photoModel(PhotoSlot.SOLD) returns b, the same object the getter returns.

Next, take an object built with the no-argument constructor, where every photo is null, and call putPhotoModel(PhotoSlot.DISPLAY, c). After that, getDisplayPhotoModel() returns c and attachedPhotoModels() returns [c]. Calling putPhotoModel(PhotoSlot.DISPLAY, null) afterwards makes getDisplayPhotoModel() null again, and attachedPhotoModels() goes back to an empty list, not null.

Existing behaviour does not move. The eleven-argument constructor, the empty constructor and every existing getter and setter are unchanged. The activities that build this model positionally keep compiling and get the same objects. The only import work is adding java.util.ArrayList and java.util.List next to the existing LCPPhotoModel import.

Three comments need mending so they stay true. The class header says there are "four separate photo models" and "no derived fields". The second still holds because I add no fields, but the header should say that the photos can also be reached by slot and collected in order. The comment on the photo fields should say that the slot methods read and write these same fields. The getSoldPhotoModel comment currently says code reading an upload "has to" null-check each photo getter, which becomes only half true once attachedPhotoModels skips unset slots. I extend it to point at that method instead of leaving it as the only way.

I place the enum at the end of the class, with a comment fixing its order as the order attachedPhotoModels uses. The three methods go right after the sold-photo setter, so they sit with the photo accessors they mirror.

A test should pin down several things. For each of the four slots, putPhotoModel followed by the named getter returns the same reference, and setting through the named setter then reading photoModel does the same. attachedPhotoModels keeps slot order even when the setters are called in reverse order. It skips nulls and returns an empty list for a fresh object. Mutating the returned list leaves the model's getters unchanged. A test that runs every PhotoSlot value through photoModel without an exception also guards the default branch against a slot added without its case.

@@ -3,10 +3,16 @@
  * and produced quantities, a slab count, wastage, four separate photo models and free-text
  * remarks. Every value is stored and returned exactly as given, with no checks and no derived
  * fields. Nothing here enforces a relation between the quantities, the slab count and the wastage.
+ * Besides their own getters and setters, the four photo models can be read and written by
+ * PhotoSlot, and the ones that are set can be collected in slot order. These helpers add no
+ * fields, so the stored values are still exactly the four photo references.
  */
 package com.dramebex.sitemanagement.rest.dto.granite;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RockCuttingUploadModel {
     private long logId;
@@ -21,7 +27,9 @@
     private double wastage;
     /**
      * These are four independent photo slots, named for slabs, wastage, display and sold. Each is
-     * a separate LCPPhotoModel reference, and any of them stays null when left unset.
+     * a separate LCPPhotoModel reference, and any of them stays null when left unset. They can
+     * also be reached through photoModel and putPhotoModel with a PhotoSlot, which read and write
+     * these same fields.
      */
     private LCPPhotoModel slabsPhotoModel;
     private LCPPhotoModel wastagePhotoModel;
@@ -126,7 +134,7 @@
 
     /**
      * Returns the stored reference, which may be null, so code reading an upload has to null-check
-     * each photo getter before use.
+     * each photo getter before use, or use attachedPhotoModels(), which skips unset slots.
      */
     public LCPPhotoModel getSoldPhotoModel() {
         return soldPhotoModel;
@@ -136,6 +144,64 @@
         this.soldPhotoModel = soldPhotoModel;
     }
 
+    /**
+     * Returns the photo model held in the given slot, exactly as the matching getter would, so
+     * null when that slot is unset. A null slot makes the switch throw NullPointerException.
+     */
+    public LCPPhotoModel photoModel(PhotoSlot slot) {
+        switch (slot) {
+            case SLABS:
+                return slabsPhotoModel;
+            case WASTAGE:
+                return wastagePhotoModel;
+            case DISPLAY:
+                return displayPhotoModel;
+            case SOLD:
+                return soldPhotoModel;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo model in the given slot, exactly as the matching setter would. Passing null
+     * clears that slot. A null slot makes the switch throw NullPointerException.
+     */
+    public void putPhotoModel(PhotoSlot slot, LCPPhotoModel photoModel) {
+        switch (slot) {
+            case SLABS:
+                this.slabsPhotoModel = photoModel;
+                break;
+            case WASTAGE:
+                this.wastagePhotoModel = photoModel;
+                break;
+            case DISPLAY:
+                this.displayPhotoModel = photoModel;
+                break;
+            case SOLD:
+                this.soldPhotoModel = photoModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the photo models that are set, in PhotoSlot order, leaving out unset slots. The list
+     * is a new copy, so changing it does not change this object, but its elements are the stored
+     * references. It is empty, never null, when no photo is set.
+     */
+    public List<LCPPhotoModel> attachedPhotoModels() {
+        List<LCPPhotoModel> attached = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            LCPPhotoModel photoModel = photoModel(slot);
+            if (photoModel != null) {
+                attached.add(photoModel);
+            }
+        }
+        return attached;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -143,4 +209,15 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Names the four photo slots of an upload, in the order slabs, wastage, display and sold.
+     * attachedPhotoModels() lists the set photos in this order.
+     */
+    public enum PhotoSlot {
+        SLABS,
+        WASTAGE,
+        DISPLAY,
+        SOLD
+    }
 }
